Working out which page a stopped AMX program is in is fragile. The included-file lookup only works if the debug file table is sorted by address. When the program counter lies before every file's start address, the first file is still taken as the match. A file name with no file-name part crashes the lookup instead of failing cleanly. When mapping fails, the previous stop's page, source and line stay in place, so a failed frame can show a stale location.

Wanted: pick the covering file regardless of table order. Report failure when no file covers the position, and handle an unusable name the same way. On any failure, leave a clearly empty location with line 0, plus a way to tell whether the last update resolved.

Today updateStoppedState stores the five raw values and then finds the included file in one loop. It starts from files.get(0) and walks forward, breaking at the first entry whose address is above cip. That is only correct when dbg_file_table is in ascending address order, as the existing comment admits. It also means the first file wins even when cip lies below its own address, which the comment spells out too. Once a file is chosen, the name is turned into a Path, reduced to its last component, stripped of its final extension and looked up in map_pages.

The failure paths are uneven. A null data sets gsf_line to 0 and leaves source and page alone. An empty or null table, an invalid path or a missing page all return false and touch nothing else. One exception is that a missing page does overwrite page with null, because the lookup result is assigned straight to the field. Path.getFileName can return null for a bare root, and then toString throws instead of returning false. A caller that keeps one StoppedState across stops is left holding the previous stop's source and gsf_line after a failure. A caller that creates a fresh one per frame, as the call stack builder does, can get a null gsf_line back.

Take a table of files at 0x00 "a.p", 0x90 "c.p" and 0x40 "b.p", with cip 0x50. The current loop keeps a.p, then sees 0x90 and breaks, so the position maps to page "a" even though b.p covers it. In the same table with the order fixed, cip 0x10 correctly gives a.p. With a table whose lowest file starts at 0x40 and cip 0x10, the current code still reports that file and goes on to convert a line that cannot belong to it.

I want the selection to take the file with the highest start address that is still at or below cip, whatever order the entries come in. If no entry qualifies, it should say so. For the first example above that gives b.p, and for the 0x40 table with cip 0x10 it gives no file at all, so the method returns false. When two entries share the winning address, the later one wins. That matches what the current forward loop does for sorted tables with duplicates, so sorted tables keep their results exactly whenever cip is at or above the lowest start address. Null entries in the table are skipped rather than dereferenced.

I considered sorting a copy of the table and keeping the break loop. But that allocates on every stop, and the question is just a maximum under a bound, so a single pass that keeps the best candidate is simpler and has no ordering assumption left to document. Fixing the comment to demand sorted input would leave the fragility in place.

I am pulling the selection and the name reduction into two small private static helpers, each returning null to mean "cannot". The reduction helper returns null for a null name, an InvalidPathException, or a path whose getFileName is null. Otherwise it applies the same replaceFirst pattern as before, so "pages/main.p" still gives "main" and "a.b.c" still gives "a.b". The keys looked up in map_pages are unchanged for every name that worked before.

For the stale-state problem, every failure path now goes through one private method. It sets a new public boolean, resolved, to false, nulls page and source, and sets gsf_line to 0. I chose 0 rather than null on purpose. The null-data path already uses 0, and the call stack code reads gsf_line into an int, so a null there would probably throw on unboxing. On success, page is only assigned after the lookup has found something, source and gsf_line are filled in as before, and resolved is set to true just before returning true.

This is a visible behaviour change for callers, and the task asks for it. After a failed update, page and source are null instead of whatever the last successful stop left. A null data no longer keeps the old source. A fresh StoppedState that fails now reports gsf_line 0 rather than null. The inline copy of this logic in the debug session probably still has the old selection loop and will need the same treatment separately, but that is outside this class. The stored raw values (pageIndex, cip, frm, stk, hea) are still written first and unconditionally, so code that reads frm from a failed frame state to walk the stack keeps working.

The getLine case stays as it is. A -1 from data.getLine is still passed to pawn2gsfLine unchanged, and the comment saying so remains true. Changing how a position before the first line entry is treated is a separate question about page line mapping, not file selection. The logged message for a null data is left word for word.

The header comment currently says that source and gsf_line keep their earlier values on failure. That becomes false, so I am rewriting it to describe the resolved flag and the cleared location. The comment above the selection moves to the helper and now describes the unordered search, the tie rule and the null result. The comment about stripping directory and extension moves with the name helper and gains the null cases.

A test should cover the following. The unordered table with cip 0x50 must pick "b". A cip below every address must give false with page and source null, gsf_line 0 and resolved false. A sorted table must give the same match as before, including duplicate addresses, where the later entry wins. A name like "/" must return false instead of throwing. A success after a failure must set resolved back to true. And a failure after a success must leave no trace of the earlier source, page or line.

@@ -2,9 +2,10 @@
  * Records where an AMX program has stopped and maps that position to a page's source and line.
  * updateStoppedState stores the five raw values first. It then picks the included file covering
  * cip, strips the directory and extension from that file's name to find the page, and converts the
- * AMX line into that page's line. It returns false when any step fails; source and gsf_line then
- * keep their earlier values, except that a null data sets gsf_line to 0, and a failed page lookup
- * leaves page null.
+ * AMX line into that page's line. When every step succeeds it sets resolved and returns true. When
+ * any step fails it returns false and clears the location: resolved becomes false, page and source
+ * become null and gsf_line becomes 0, so nothing from an earlier stop is left behind. The five raw
+ * values are stored in either case.
  */
 package gem.debugserver;
 
@@ -30,6 +31,15 @@
     public Integer  gsf_line;
     public Source   source;
     public GemPageData page;
+    public boolean  resolved;
+
+    private void clearLocation()
+    {
+        resolved = false;
+        page = null;
+        source = null;
+        gsf_line = 0;
+    }
 
     public boolean updateStoppedState(int       new_index,
                                       int       new_cip,
@@ -48,52 +58,83 @@
         if (data == null)
         {
             LOGGER.error("AMX_DATA null. Failed to get AMX file at index: " + Integer.toString(pageIndex));
-            gsf_line = 0;
+            clearLocation();
             return false;
         }
 
-        List<AMX_DBG_FILE> files = data.dbg_file_table;
-        String name = "";
-        if( files == null || files.isEmpty())
+        AMX_DBG_FILE match = findCoveringFile(data.dbg_file_table, cip);
+        if (match == null)
+        {
+            clearLocation();
             return false;
+        }
 
-        // Takes the last file whose start address is at or below cip, assuming ascending
-        // addresses: for files starting at 0x00, 0x40 and 0x90 and cip 0x50, the loop stops at
-        // 0x90 and keeps the 0x40 entry. The first file is used even when cip lies below its
-        // address.
-        AMX_DBG_FILE match = files.get(0);
-        for( int i = 1; i < files.size(); i++)
+        String name = pageNameOf(match.name);
+        if (name == null)
         {
-            AMX_DBG_FILE file = files.get(i);
-            if (cip < file.address)
-                break;
-            match = file;
+            clearLocation();
+            return false;
         }
+
+        GemPageData found = map_pages.get(name);
+        if (found == null)
         {
-            Path match_path;
-            try
-            {
-                match_path = Paths.get(match.name);
-            }
-            catch (InvalidPathException e)
-            {
-                return false;
-            }
+            clearLocation();
+            return false;       // Page does not exist
+        }
 
-            // Removes the directory and the last extension: "pages/main.p" becomes "main" and
-            // "a.b.c" becomes "a.b". The result is the key into map_pages.
-            name = match_path.getFileName().toString().replaceFirst("[.][^.]+$", "");
-            page = map_pages.get(name);
-            if (page == null)
-                return false;       // Page does not exist
+        page = found;
+        source = page.getSource();
 
-            source = page.getSource();
+        // getLine gives -1 when cip precedes every line entry, and that value is passed on to
+        // pawn2gsfLine unchanged.
+        int pawnLine = data.getLine(cip);
+        gsf_line = page.pawn2gsfLine(pawnLine);
+        resolved = true;
+        return true;
+    }
 
-            // getLine gives -1 when cip precedes every line entry, and that value is passed on to
-            // pawn2gsfLine unchanged.
-            int pawnLine = data.getLine(cip);
-            gsf_line = page.pawn2gsfLine(pawnLine);
-            return true;
+    // Returns the file with the highest start address at or below cip, whatever the order of the
+    // table: for files starting at 0x00, 0x90 and 0x40 and cip 0x50, the 0x40 entry is chosen.
+    // When two files share that address the later entry wins. Returns null when the table is
+    // null or empty, or when cip lies below every start address.
+    private static AMX_DBG_FILE findCoveringFile(List<AMX_DBG_FILE> files, int cip)
+    {
+        if (files == null)
+            return null;
+
+        AMX_DBG_FILE match = null;
+        for (AMX_DBG_FILE file : files)
+        {
+            if (file == null || cip < file.address)
+                continue;
+            if (match == null || file.address >= match.address)
+                match = file;
         }
+        return match;
+    }
+
+    // Removes the directory and the last extension: "pages/main.p" becomes "main" and "a.b.c"
+    // becomes "a.b". The result is the key into map_pages. Returns null when the name is missing,
+    // is not a valid path or has no file name part, such as a bare root.
+    private static String pageNameOf(String fileName)
+    {
+        if (fileName == null)
+            return null;
+
+        Path path;
+        try
+        {
+            path = Paths.get(fileName);
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+
+        Path last = path.getFileName();
+        if (last == null)
+            return null;
+        return last.toString().replaceFirst("[.][^.]+$", "");
     }
 }
